On the contract upload page, a photo the user has taken out of the grid can still be submitted with the order. This happens when the photo is removed before its upload finishes, or when the same photo was in the grid more than once. Only photos still in the grid should count as uploaded and be submitted, and a discarded upload should not announce success.

removeImageItem can only take back a URL that uploadedUrls already knows. While a picture is still compressing or uploading, there is no entry for its path, so the removal leaves uploadList as it is. The upload keeps running, and its onSuccess appends the URL to uploadList without asking whether the picture is still wanted. By then the grid item is gone, so the user has no way to drop that URL, and it goes out with the rest of the collected URLs. For a contract, that means a page the user deliberately withdrew.

The map has a second weakness with the same result: it holds one URL per original path. If /a.jpg finishes twice with u1 and then u2, uploadList holds both but uploadedUrls keeps only u2. The first removal takes out u2, the second finds nothing, and u1 stays. Whether the picker lets someone choose a picture twice in one go still has to be checked, but removing a picture mid-upload and picking it again probably leads to the same state.

The obvious fix is to remember removed paths and ignore their uploads when they arrive. I don't want that, because a failed upload never arrives to clear its mark, so picking the same picture again would throw away a good URL. Checking only that the path is still selected is also too weak: after a remove and re-pick, both uploads pass and one picture gets two URLs. Instead I compare counts. A URL is kept only while the path has fewer recorded URLs than there are selected items with that path, and uploadedUrls holds a list per path so each removal takes back exactly one.

With /a.jpg removed mid-upload, the present code ends with u1 in uploadList. With the count, zero items are selected and zero URLs recorded, so onSuccess returns before adding anything and before the success toast. With a remove and re-pick, one item is selected: the first URL to arrive is kept and the second is dropped, which is harmless because both come from the same file. With two copies finished as u1 and u2, the first removal drops u2 and the second drops u1. If no original path is known for a compressed file, the URL is still added, as it is today. An ordinary pick without any removal still ends with its URL in uploadList and the toast shown.

This relies on getSelectPicList no longer containing a picture once its removal is done, which is probably so but should be confirmed in the helper. Tests should pin down removal before the upload finishes, remove and re-pick with both uploads completing, two copies removed one after the other, and a plain pick followed by removal. The comments describing the map and the removal have to follow, since they speak of a single URL per picture.

@@ -2,9 +2,10 @@
  * Lets a user pick contract photos for one order, compress and upload each one as soon as it is
  * picked, and then submit the collected URLs for that order. Picked images arrive in
  * onActivityResult, go through Luban compression in uploadPhoto and a network upload in
- * uploadZipPhoto, and the returned URL is appended to uploadList. Two maps link these steps:
- * sourcePaths ties each compressed path to its original, and uploadedUrls ties each original to
- * its URL so that removeImageItem can take the URL back out. Submitting runs a server check first,
+ * uploadZipPhoto, and the returned URL is appended to uploadList if its picture is still in the
+ * grid. Two maps link these steps: sourcePaths ties each compressed path to its original, and
+ * uploadedUrls ties each original to its URLs so that removeImageItem can take them back out.
+ * Submitting runs a server check first,
  * and submitContract is called only when that check succeeds.
  */
 package com.cynolia.android.ui.order
@@ -66,10 +67,11 @@
      */
     private val sourcePaths = HashMap<String, String>()
     /**
-     * Key is the original picked path and value is its uploaded URL; only removeImageItem reads
-     * it, to find which URL to drop from uploadList.
-     */
-    private val uploadedUrls = HashMap<String, String>()
+     * Key is the original picked path and value is the uploaded URLs kept for it, at most one per
+     * picture with that path in the grid; removeImageItem reads it to find which URL to drop from
+     * uploadList.
+     */
+    private val uploadedUrls = HashMap<String, ArrayList<String>>()
     /**
      * Created in initId; doLogic attaches its adapter to the grid, so initId has to run before
      * doLogic.
@@ -197,11 +199,13 @@
 
     override fun removeImageItem(type: Int, item: ImageItem?) {
 
-        // Example: removing an item with path /a.jpg looks up its URL in uploadedUrls and removes
-        // that URL from uploadList; if no URL is recorded for the path yet, the second let does
-        // not run and uploadList is unchanged.
-        item?.path?.let { uploadedUrls.remove(it) }?.let{
-            uploadList.remove(it)
+        // Example: removing an item with path /a.jpg takes one of its URLs out of uploadedUrls and
+        // uploadList; if no URL is recorded for the path yet, uploadList is unchanged and the
+        // upload's success callback discards the URL when it arrives.
+        item?.path?.let { uploadedUrls[it] }?.let { urls ->
+            if(urls.isNotEmpty()){
+                uploadList.remove(urls.removeAt(urls.size - 1))
+            }
         }
 
     }
@@ -287,10 +291,20 @@
             override fun onSuccess(response: PicUploadResponse?, userCore: UserCore?) {
                 response?.data?.let {
                     it.url?.let { url ->
-                        uploadList.add(url)
                         // If no original path was recorded for this compressed file, the URL is
                         // still added to uploadList but gets no uploadedUrls entry.
-                        sourcePaths[filePath]?.let { p -> uploadedUrls[p] = url }
+                        val source = sourcePaths[filePath]
+                        if (source != null) {
+                            val urls = uploadedUrls.getOrPut(source) { ArrayList() }
+                            val shown = picHelper?.getSelectPicList()?.count { item -> item.path == source } ?: 0
+                            // The picture was removed while it was uploading, or every copy of it
+                            // in the grid already has a URL, so this one must not be submitted.
+                            if (urls.size >= shown) {
+                                return
+                            }
+                            urls.add(url)
+                        }
+                        uploadList.add(url)
                     }
                     ToastUtils.showShort("上传成功")
                 }
